When a running reply has an empty message, or one made only of spaces, the replies status header still shows the message line. It is blank but keeps its place, so the header looks broken under the running label and end time. The header should hide the message line when the running reply has nothing to say. It must come back as soon as there is a real message again, or when the screen returns to the idle hint. The running label, the end-time text and all colors should stay as they are today.

The coroutine body fills three views from the running reply. It sets statusText, endTimeStatusText and replyMessageText, then colors the end time. The message view, a context and a color resource are left in locals that both branches assign, so one final setTextColor call colors the message on either path. In the active branch, replyMessageText gets reply.message directly, and the comment there says so plainly: the message is shown as it is, with no fallback when it is empty.

That is the gap. An empty string, a string of blanks or a null message all reach setText unchanged. The view stays visible with the font2 color and takes up a line in the header with nothing in it. Nothing on this path ever changes the view's visibility, so the layout always reserves the line.

Adding a fallback text is one way to deal with it, but none of the strings this body already uses fits. The running label, the end-at label and the idle hints would all mislead, because an empty message on an active reply is not the same as no reply running. Hiding the line says exactly what is true. I also keep the setText call in the active branch. The text stays in sync with the reply, and if the view is shown again later it does not carry an old message.

The body already routes the message view's styling through locals set in both branches and one call after the if. Visibility belongs in the same place. I add a fourth local, a boolean showMessage, assign it next to the color resource in each branch, and follow the existing setTextColor call with one setVisibility call that picks View.VISIBLE or View.GONE. Java's definite-assignment rule then forces any future branch to decide visibility too, which matches the warning the locals comment already gives. I extend that comment from three locals to four, and from the shared color call to the shared color and visibility calls.

The blank test is reply.message != null && TextUtils.getTrimmedLength(reply.message) > 0. TextUtils takes a CharSequence, so it works whatever text type the entity stores. The null check comes first because getTrimmedLength would fail on null. That needs two platform imports, android.text.TextUtils and android.view.View. I also rewrite the comment at the message setText so it no longer claims the message is shown as it is, and update the header comment at the top, which describes what the locals carry and what the final calls do.

The idle branch matters as much as the active one. This header is redrawn on the same views each time, so a view hidden for a blank reply would stay hidden when the screen falls back to idle. The idle branch therefore sets showMessage to true every time. The add_or_enable_a_reply hint then always appears, and anything hidden earlier is restored. Likewise, when a later active reply has a real message, the computed value makes the view visible again.

Some examples. Suppose a reply ends at hour 7, minute 5 with the message "Back at nine". Today it shows the running label, the end-at label with formatTime(7, 5), and the message in font2. With the new lines the result is the same, with the view set to VISIBLE. If the same reply's message is "" or "   ", today the header shows an empty font2 line. With the new lines the texts and colors are set just as before, and then replyMessageText becomes GONE. When the reply is null, both before and after, the three idle labels appear with font_hint and grey_transparent2, and the message view is now explicitly VISIBLE.

The paths that throw on a missing binding are untouched. They still throw UninitializedPropertyAccessException before reaching the shared calls, so they never change visibility. A test should pin down several cases: visible for a non-blank message; gone for empty, whitespace-only and null messages; visible again on the idle path after a blank reply; and visible again when a real message follows a blank one. It should also check that the end-time text, the colors and the status label are the same as before in every case.

@@ -3,12 +3,16 @@
  * from the running reply. When there is a reply, statusText gets the running label,
  * endTimeStatusText gets the end-at label followed by the reply's formatted hour and minute, and
  * replyMessageText gets its message. When there is none, the same three views get the idle labels.
- * Each branch then colors the end-time text and leaves the message view, a context and a color
- * resource in locals, so that one final setTextColor call colors the message on either path.
+ * Each branch then colors the end-time text and leaves the message view, a context, a color
+ * resource and whether the message is shown in locals, so that one final setTextColor call colors
+ * the message and one setVisibility call shows or hides it on either path. A running reply whose
+ * message is empty or only whitespace has its message view hidden; the idle labels always show.
  */
 package app.replies;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldavo.R;
@@ -62,11 +66,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // These three locals are assigned in both branches and read once after the if. Any branch
-        // added here must set all three before control reaches the shared color call.
+        // These four locals are assigned in both branches and read once after the if. Any branch
+        // added here must set all four before control reaches the shared color and visibility
+        // calls.
         TextView textView;
         Context requireContext;
         int i;
+        boolean showMessage;
         // Every read of fragment.binding below is checked separately. A null at any read throws
         // UninitializedPropertyAccessException, leaving the views set before it updated and the
         // remaining ones untouched.
@@ -88,8 +94,8 @@
                     textView2.setText(sb.toString());
                     RepliesActivityBaseBinding repliesActivityBaseBinding3 = fragment.binding;
                     if (repliesActivityBaseBinding3 != null) {
-                        // The reply's own message is shown as it is, with no fallback when it is
-                        // empty.
+                        // The reply's own message is set as it is. When it is empty or only
+                        // whitespace the view is hidden below instead of showing a blank line.
                         repliesActivityBaseBinding3.replyMessageText.setText(reply.message);
                         RepliesActivityBaseBinding repliesActivityBaseBinding4 = fragment.binding;
                         if (repliesActivityBaseBinding4 != null) {
@@ -104,6 +110,9 @@
                                 // Only the color resource is chosen here. The lookup happens once,
                                 // after both branches.
                                 i = R.color.font2;
+                                // A blank message leaves no visible line in the header.
+                                showMessage = reply.message != null
+                                        && TextUtils.getTrimmedLength(reply.message) > 0;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -151,6 +160,9 @@
                                 textView = repliesActivityBaseBinding10.replyMessageText;
                                 requireContext = fragment.requireContext();
                                 i = R.color.grey_transparent2;
+                                // The idle hint always shows, which also restores a view hidden
+                                // for a blank message earlier.
+                                showMessage = true;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -172,9 +184,10 @@
                 throw null;
             }
         }
-        // The context and color picked by the active or idle branch are resolved here for the
-        // message view.
+        // The context, color and visibility picked by the active or idle branch are applied here
+        // to the message view.
         textView.setTextColor(ContextCompat.getColor(requireContext, i));
+        textView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
